The date conversion helpers only behave within a narrow window. Converting seconds back to a date steps through every day since the origin, so the cost keeps growing with the date. Anything before the origin comes out with negative hours and is printed as text like "0-16:00:00". Going the other way, every year after 2000 that is divisible by four counts as leap, which puts 2100 onward a day late. Every year before 2000 is treated as 2000 itself. The seconds value also overflows from 2068. The converters should handle any Gregorian date in both directions, in bounded time, and round-trip cleanly.

Today toTimeFrom2000 and toTimeFrom1970 each split the input into whole days and a remainder, then run a loop that advances one day per iteration. Each iteration checks a month-length table (the leap table for February when flg is set) and rolls the year over at month 13. The work is proportional to the day count, so a timestamp a century out costs roughly 36,500 iterations. The two functions are near-identical copies that differ only in the starting year and the initial leap flag. Any fix has to be made twice.

Negative input is where the current lines break outright. The split uses Java's truncating division, so secondS / 86400 is 0 for anything between -86399 and -1, and the loop is skipped. The remainder stays negative, so toTimeFrom2000(-3600) returns 2000-01-01 with hour -1. It does not return 1999-12-31 23:00:00. The formatters then glue a "0" in front of any field below ten. So formatDateTime(-86400), which becomes -57600 after the eight-hour shift, gives hour -16 on 2000-01-01 and prints "2000-01-01 0-16:00:00".

toEpochSeconds2000 has its own problems. It counts earlier whole years as beforeYear * 365 + (beforeYear - 1) / 4 + 1, which treats 2000 and every fourth year after it as leap. That matches the Gregorian calendar until 2100, but 2100 is a common year. For year 2101 the formula gives 101 × 365 + 25 + 1 = 36891 days, one more than the real 36890. The `beforeYear < 1 ? 0` guard silently maps every year before 2000 onto 2000. So 1999-01-01 and 2000-01-01 give the same second count, although the leap check on `year` can pick a different month table.

The final expression is evaluated in int: totalDay * 24 * 60 * 60 plus the time terms. Only the result is widened to long. Once totalDay passes 24,855 (2^31 / 86400 is about 24855.1), which happens early in 2068, the product wraps negative before it reaches the long return type.

What I want is one conversion core that both from-seconds entry points share, and a matching from-fields count that uses the same leap rule. Both should work for any sign of input. I will keep the public signatures, the one-based month in the returned Time and the zero-based month parameter of toEpochSeconds2000 exactly as they are, since push handling, the date dialog and the video screens all rely on them.

I considered handing the arithmetic to Calendar or to Time itself. That brings in time zones, which these helpers deliberately avoid: the fields are counted as given, and the eight-hour shift is applied explicitly by the formatters. GregorianCalendar also switches to the Julian calendar before 1582, which would make the two directions disagree for very old dates. A self-contained proleptic Gregorian computation keeps the behaviour predictable and needs nothing beyond what the class already uses.

For the day-to-date direction, the key fact is that 2000-01-01 is the start of a 400-year Gregorian cycle. Every such cycle has exactly 146097 days. So I reduce the day offset from 2000 by whole cycles with floor division. The remainder then lies in 0 to 146096, and the starting year is 2000 plus 400 times the cycle count, which is always a multiple of 400. From there a short loop subtracts year lengths, at most 399 of them. A second loop picks the month from a days-before-month table, at most 11 steps. The cost is bounded no matter how far the input is from the origin, and the code stays readable, which I prefer over a closed-form formula full of unexplained constants.

Floor division matters twice: when splitting seconds into days, so that the time of day always lands in 0 to 86399, and when reducing by cycles. I write a small private floorDiv that subtracts one when the division is inexact and the dividend is negative, since the divisor is always positive here. Math.floorDiv may not exist on every Android version this app probably still supports, so a local helper is the safer choice.

The two switch statements in toEpochSeconds2000 are really two tables of days before each month. I turn them into two static arrays, one for common years and one for leap years, with the same values. The converter's month lookup reuses the same arrays, so the two directions cannot drift apart. The switch's default returned 0 for a month outside 0 to 11. I keep that with an explicit range check before indexing, so no caller sees an exception where it used to get 0.

The year count becomes daysBeforeYear(year) = (year - 2000) × 365 plus the number of leap years through year - 1, minus the number through 1999. The leap count is floorDiv by 4 minus floorDiv by 100 plus floorDiv by 400. This gives 0 for 2000, 366 for 2001, 1827 for 2005 (the same as today), 36890 for 2101 (one less than today) and -365 for 1999 (instead of 0). Everything is summed in long and multiplied by a long seconds-per-day constant, so the overflow disappears. For 1 March 2001 the count is still 366 + 59 + 0 = 425 days, or 36,720,000 seconds, so the comment's worked case stays true.

The 1970 entry point becomes the shared core with an origin offset of -10957 days. Thirty years lie between 1970 and 2000, seven of them leap (1972 through 1996), giving 30 × 365 + 7 = 10957. So 946684800 + 86399 seconds is day 10957 from 1970 at 86399 seconds of day, which is day 0 from 2000. That gives 2000-01-01 23:59:59, as the day walk did.

Tracing the leap-day round trip under the new lines: toEpochSeconds2000(2004, 1, 29, 13, 14, 15) counts 1461 + 31 + 28 = 1520 days. Back in the core there are no whole cycles. The year loop takes 366, 365, 365 and 365 to leave 59 in 2004, a leap year. In the leap table 31 ≤ 59 < 60, so the month is 2 and the day is 59 - 31 + 1 = 29, with 13:14:15 intact. For -3600, floor division gives day -1 and second-of-day 82800, so 23:00:00. The cycle reduction starts at 1600 with a remainder of 146096. After 399 years the remainder is 364 in 1999, which falls in December on day 31. And formatDateTime(-86400) now prints "1999-12-31 08:00:00".

For every date the callers pass today, from 2000 to before 2068 with valid months, both directions give the same numbers as before, so the dialog's start/end comparison and the push conversion keep working. For example, the evening of 31 January 2001 still formats as "2001-02-01 04:05:09" and "04:05:09". The header comment describing the day-by-day walk becomes false and needs rewriting. I also extend the formatter comments, since they can now state a pre-2000 example.

A test should pin down several things. First, the round trip across 2100-02-28 to 2100-03-01, and that toEpochSeconds2000(2101, 0, 1, 0, 0, 0) is 36890 days' worth of seconds. Then the 1999-12-31 results for -1, -3600 and -86400 through formatDateTime. Then a value past 2068 that stays positive and round-trips. Finally, that a month of 12 or -1 still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time with SimpleDateFormat, and converts between calendar fields and second
- * counts from 2000-01-01 or 1970-01-01. The from-seconds converters split off the time of day,
- * then walk forward one day at a time through a month-length table, using the leap table for
- * February in leap years. The formatters shift the input by eight hours before converting and
+ * counts from 2000-01-01 or 1970-01-01, before or after the origin. The from-seconds converters
+ * split off the time of day with floor division, skip whole 400-year Gregorian cycles, then count
+ * the remaining years and months with days-before-month tables, so their cost does not grow with
+ * the distance from the origin. The formatters shift the input by eight hours before converting and
  * zero-pad each field. Other helpers build an epoch instant in the stored area's time zone and
  * give a zone's current UTC offset as fractional hours.
  */
@@ -19,6 +20,14 @@
 import owon.sdk.util.PreferenceStore;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // 2000/1/1 starts a 400-year Gregorian cycle, and every such cycle has 146097 days.
+    private static final long DAYS_PER_400_YEARS = 146097;
+    // Days from 1970/1/1 to 2000/1/1: 30 years, 7 of them leap.
+    private static final long DAYS_1970_TO_2000 = 10957;
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};//平年每月1日之前的天数
+    private static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};//闰年每月1日之前的天数
+
     public static String getChineseDateTime() {
         // Each call creates its own SimpleDateFormat, so no formatter is shared between threads;
         // the default locale and time zone apply.
@@ -63,233 +72,47 @@
     /**
      * 将自2000/1/1 0:0:0起的秒数转换为标准时间（月份从1开始）
      *
-     * @param secondS 自2000/1/1起的秒数
+     * @param secondS 自2000/1/1起的秒数，负数表示2000年之前
      */
     public static Time toTimeFrom2000(long secondS) {
-        int[] day = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//非闰年平年月天数
-        int[] dayRun = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//闰年月天数
-        // Splits the input into whole days and the seconds left in the day: 90061 seconds give 1
-        // day and 3661 seconds, which is 01:01:01.
-        long temps = secondS / (24 * 60 * 60);
-        long tempss = secondS - temps * (24 * 60 * 60);
-        int hour = (int) (tempss / 3600);
-        int minuteCur = (int) ((tempss - hour * 3600) / 60);
-        int secondCur = (int) (tempss - hour * 3600 - minuteCur * 60);
-        int y = 2000;
-        // flg marks a leap year. It starts at 1 because 2000 is a leap year, and it is recomputed
-        // with the Gregorian rule at each year rollover.
-        int flg = 1;
-        int m = 1;
-        int d = 1;
-        // Advances one day per iteration, so the cost grows with the day count, about 365
-        // iterations per year. One day from the start gives 2000-01-02 and 31 days give
-        // 2000-02-01. Negative input skips the loop and gives negative time fields.
-        for (long i = 0; i < temps; i++) {
-            if (flg != 0) {
-                //判断是否为闰年，是便是366天,否则就365
-                if (m == 2) {
-                    // Only February differs between the two tables: 29 days here against 28.
-                    if (dayRun[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                } else {
-                    if (day[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                }
-            } else {
-                //判断是否为闰年，是便是366天,否则就365
-                if (m == 2) {
-                    if (day[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                } else {
-                    if (day[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                }
-            }
-            // Month 13 means December has just ended, so the year rolls over and the leap flag is
-            // set for the new year.
-            if (13 == m) {
-                y++;
-                m = 1;
-                flg = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 1 : 0;
-            }
-        }
-        Time time = new Time();
-        time.year = y;
-        // The month is stored one-based, and formatDateTime prints it as it is.
-        time.month = m;
-        time.monthDay = d;
-        time.hour = hour;
-        time.minute = minuteCur;
-        time.second = secondCur;
-        return time;
+        // 90061 seconds give 2000-01-02 01:01:01, and -3600 seconds give 1999-12-31 23:00:00.
+        return toTime(secondS, 0);
     }
 
     /**
      * 将自1970/1/1 0:0:0起的秒数转换为标准时间（月份从1开始）
      *
-     * @param secondS 自1970/1/1起的秒数
+     * @param secondS 自1970/1/1起的秒数，负数表示1970年之前
      */
     public static Time toTimeFrom1970(long secondS) {
-        int[] day = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//非闰年平年月天数
-        int[] dayRun = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//闰年月天数
-        // Uses the same day walk as toTimeFrom2000, but from 1970-01-01, which is not a leap year,
-        // so flg starts at 0. For example, 86400 seconds give 1970-01-02 00:00:00.
-        long temps = secondS / (24 * 60 * 60);
-        long tempss = secondS - temps * (24 * 60 * 60);
-        int hour = (int) (tempss / 3600);
-        int minuteCur = (int) ((tempss - hour * 3600) / 60);
-        int secondCur = (int) (tempss - hour * 3600 - minuteCur * 60);
-        int y = 1970;
-        int flg = 0;//1970年不是闰年
-        int m = 1;
-        int d = 1;
-        for (long i = 0; i < temps; i++) {
-            if (flg != 0) {
-                //判断是否为闰年，是便是366天,否则就365
-                if (m == 2) {
-                    if (dayRun[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                } else {
-                    if (day[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                }
-            } else {
-                //判断是否为闰年，是便是366天,否则就365
-                if (m == 2) {
-                    if (day[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                } else {
-                    if (day[m - 1] == d) {
-                        m++;
-                        d = 1;
-                    } else {
-                        d++;
-                    }
-                }
-            }
-            if (13 == m) {
-                y++;
-                m = 1;
-                flg = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 1 : 0;
-            }
-        }
-        Time time = new Time();
-        time.year = y;
-        time.month = m;
-        time.monthDay = d;
-        time.hour = hour;
-        time.minute = minuteCur;
-        time.second = secondCur;
-        return time;
-    }
-
-    /**
-     * 将年月日时分秒转换为自2000/1/1 0:0:0起的秒数
+        // Uses the same conversion as toTimeFrom2000, with the origin moved back to 1970-01-01.
+        // For example, 86400 seconds give 1970-01-02 00:00:00.
+        return toTime(secondS, -DAYS_1970_TO_2000);
+    }
+
+    /**
+     * 将年月日时分秒转换为自2000/1/1 0:0:0起的秒数，2000年之前为负数
      *
      * @param month 从0开始的月份
      */
     public static long toEpochSeconds2000(int year, int month, int day, int hour, int minute, int second) {
-        int beforeYear = year - 2000;
-        int currMonth = month + 1;
-        // Counts the days in the whole years since 2000, taking every fourth year from 2000 as
-        // leap. Year 2005 gives 5 × 365 + (5 - 1) / 4 + 1 = 1827, and years up to 2000 give 0.
-        int beforeYearDay = beforeYear < 1 ? 0 : beforeYear * 365 + (beforeYear - 1) / 4 + 1;//间隔年天数
-        int sumCurrYear = 0;//计算当前年总天数
-        // Each case holds the number of days before the first of that month, and leap years add
-        // one from March on. A month outside 0 to 11 returns 0.
-        if ((year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
-            switch (currMonth) {
-                case 1: sumCurrYear = 0;
-                    break;
-                case 2: sumCurrYear = 31;
-                    break;
-                case 3: sumCurrYear = 60;
-                    break;
-                case 4: sumCurrYear = 91;
-                    break;
-                case 5: sumCurrYear = 121;
-                    break;
-                case 6: sumCurrYear = 152;
-                    break;
-                case 7: sumCurrYear = 182;
-                    break;
-                case 8: sumCurrYear = 213;
-                    break;
-                case 9: sumCurrYear = 244;
-                    break;
-                case 10: sumCurrYear = 274;
-                    break;
-                case 11: sumCurrYear = 305;
-                    break;
-                case 12: sumCurrYear = 335;
-                    break;
-                default:
-                    return 0;
-            }
-        } else {
-            switch (currMonth) {
-                case 1: sumCurrYear = 0;
-                    break;
-                case 2: sumCurrYear = 31;
-                    break;
-                case 3: sumCurrYear = 59;
-                    break;
-                case 4: sumCurrYear = 90;
-                    break;
-                case 5: sumCurrYear = 120;
-                    break;
-                case 6: sumCurrYear = 151;
-                    break;
-                case 7: sumCurrYear = 181;
-                    break;
-                case 8: sumCurrYear = 212;
-                    break;
-                case 9: sumCurrYear = 243;
-                    break;
-                case 10: sumCurrYear = 273;
-                    break;
-                case 11: sumCurrYear = 304;
-                    break;
-                case 12: sumCurrYear = 334;
-                    break;
-                default:
-                    return 0;
-            }
-        }
+        // A month outside 0 to 11 returns 0.
+        if (month < 0 || month > 11) {
+            return 0;
+        }
+        // Counts the days in the whole years between 2000 and the given year with the full
+        // Gregorian rule, so 2100 is a common year. Year 2005 gives 1827, year 2101 gives 36890
+        // and year 1999 gives -365.
+        long beforeYearDay = daysBeforeYear(year);//间隔年天数
+        // Days before the first of the month; leap years add one from March on.
+        int sumCurrYear = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP[month] : DAYS_BEFORE_MONTH[month];//计算当前年总天数
         // Worked case: 1 March 2001 (year 2001, month 2, day 1) gives 366 + 59 + 0 = 425 days,
         // which is 36,720,000 seconds.
         int sumCurrMonth = day - 1;//计算当前月总天数
-        int totalDay = beforeYearDay + sumCurrYear + sumCurrMonth;
-        // No time zone is applied; the fields are counted as given.
-        return totalDay * 24 * 60 * 60 + hour * 60 * 60 + minute * 60 + second;
+        long totalDay = beforeYearDay + sumCurrYear + sumCurrMonth;
+        // No time zone is applied; the fields are counted as given. The sum is built in long, so
+        // dates from 2068 on do not overflow.
+        return totalDay * SECONDS_PER_DAY + hour * 60L * 60 + minute * 60L + second;
     }
 
     public static String formatTime(long secondS) {
@@ -299,7 +122,8 @@
         String hour;
         String minute;
         String second;
-        // Each field is padded to two digits, so 1 h 5 min 9 s gives 01:05:09.
+        // Each field is padded to two digits, so 1 h 5 min 9 s gives 01:05:09. The converter never
+        // returns a negative field, so this also holds for instants before 2000.
         if (time.hour < 10) {
             hour = "0" + time.hour;
         } else {
@@ -323,7 +147,8 @@
      * 格式化时间戳
      */
     public static String formatDateTime(long secondS) {
-        // Uses the same eight-hour shift as formatTime, so 0 seconds gives 2000-01-01 08:00:00.
+        // Uses the same eight-hour shift as formatTime, so 0 seconds gives 2000-01-01 08:00:00 and
+        // -86400 seconds give 1999-12-31 08:00:00.
         Time time = toTimeFrom2000(secondS + 8 * 60 * 60); // GMT+8:00
         String year;
         String mouth;
@@ -390,4 +215,72 @@
         }
         return ret;
     }
+
+    /**
+     * 将相对某一起始日期的秒数转换为标准时间（月份从1开始）
+     *
+     * @param secondS   自起始日期起的秒数，可为负数
+     * @param originDay 起始日期相对2000/1/1的天数
+     */
+    private static Time toTime(long secondS, long originDay) {
+        // Floor division keeps the time of day in 0 to 86399 for negative input as well:
+        // -3600 seconds are day -1 at 23:00:00.
+        long days = floorDiv(secondS, SECONDS_PER_DAY);
+        long secondOfDay = secondS - days * SECONDS_PER_DAY;
+        int hour = (int) (secondOfDay / 3600);
+        int minuteCur = (int) (secondOfDay % 3600 / 60);
+        int secondCur = (int) (secondOfDay % 60);
+        // Whole 400-year cycles are skipped in one step, so at most 399 years and 11 months are
+        // counted below whatever the input.
+        long dayFrom2000 = originDay + days;
+        long cycles = floorDiv(dayFrom2000, DAYS_PER_400_YEARS);
+        long rest = dayFrom2000 - cycles * DAYS_PER_400_YEARS;
+        long y = 2000 + cycles * 400;
+        int yearDays = isLeapYear(y) ? 366 : 365;//判断是否为闰年，是便是366天,否则就365
+        while (rest >= yearDays) {
+            rest -= yearDays;
+            y++;
+            yearDays = isLeapYear(y) ? 366 : 365;
+        }
+        int[] daysBefore = isLeapYear(y) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int m = 12;
+        while (daysBefore[m - 1] > rest) {
+            m--;
+        }
+        int d = (int) (rest - daysBefore[m - 1]) + 1;
+        Time time = new Time();
+        time.year = (int) y;
+        // The month is stored one-based, and formatDateTime prints it as it is.
+        time.month = m;
+        time.monthDay = d;
+        time.hour = hour;
+        time.minute = minuteCur;
+        time.second = secondCur;
+        return time;
+    }
+
+    private static boolean isLeapYear(long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * 自2000/1/1到该年1月1日的天数，2000年之前为负数
+     */
+    private static long daysBeforeYear(long year) {
+        return (year - 2000) * 365 + leapYearsThrough(year - 1) - leapYearsThrough(1999);
+    }
+
+    // Count of Gregorian leap years up to the given year; only differences of it are used.
+    private static long leapYearsThrough(long year) {
+        return floorDiv(year, 4) - floorDiv(year, 100) + floorDiv(year, 400);
+    }
+
+    // Division rounding toward negative infinity; the divisor must be positive.
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y != 0 && x < 0) {
+            q--;
+        }
+        return q;
+    }
 }
